Tapping a video right after the list changes can act on the wrong video or crash. A click finds its video through the position remembered when the row was last drawn, while the position handed to the listener is RecyclerView's current one. After a removal the two disagree, so the wrong video can be played or deleted. After the list is cleared, a tap on a row still on screen throws IndexOutOfBoundsException. A tap should always reach the video actually under it, with a matching position, or be ignored if that video is gone.

Today a tap on the play, eye, thumbnail or delete view ends in `onClick`. That method looks up the video with `items.get((Integer) view.getTag(R.id.tag_view_position))`. The tag is written in `onBindViewHolder` and only changes when the row is bound again. The position sent to the listener is a separate value, `getAdapterPosition()`. So the video and the position come from two sources that can fall out of step.

They fall out of step because every change to the list goes through `notifyDataSetChanged()`. That call marks every holder invalid, but nothing is rebound until the next layout pass. In that window the tags still describe the old list, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The existing comment in `onClick` already admits the -1.

Take the list [A, B, C] and call `removeItem(0)`. Before layout, the user taps the row that still shows B. Its tag is 1, but `items` is now [B, C], so `items.get(1)` gives C. The listener receives (C, -1). The listener decides what to play or delete from that video, so a tap on B can act on C. The delete icon makes this especially dangerous.

`clearItems()` is worse. Say a row bound at position 2 is still on screen and the user taps it. The tag is 2, `items` is empty, and `items.get(2)` throws IndexOutOfBoundsException inside a click handler. The app crashes. Some callers call `clearItems()` and then `addItems(videos)` on reload. Others only call `addItems`, which appends, so their list grows and old rows stay tagged with old indexes.

The fix is to have one source of truth for a click: the holder's adapter position, read at the moment of the tap. RecyclerView keeps that position correct across pending insertions and removals, as long as it is told about changes in detail. I will look up both the video and the reported position from `getAdapterPosition()`. That way the listener never again gets a video from one index and a position from another.

A position can be unusable. It may be `NO_POSITION`, or it may be past the end of the list. In those cases the tap is dropped. Dropping a tap on a row that no longer stands for anything is the honest outcome. A small private lookup, `getItemAt`, returns the video for a position or null when the position is negative or not below `items.size()`, and `onClick` returns early on null. Checking `position < 0` also covers `NO_POSITION`, since that is -1.

Changing `onClick` alone would only turn wrong videos into ignored taps. After `notifyDataSetChanged()` every holder reports `NO_POSITION` until layout, so every tap in that window would be lost. So I also replace the blanket refresh with detailed notifications.

`addItems` will record the old size, append, and call `notifyItemRangeInserted(start, list.size())`. Rows already on screen keep valid adapter positions. Their tags stay correct too, because nothing before the insertion point moved.

`clearItems` will record the size before clearing and call `notifyItemRangeRemoved(0, count)`. Every visible holder then reports `NO_POSITION` straight away, which is exactly the "video is gone" case that must be ignored.

`removeItem(i)` will call `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, items.size() - i)`. The removal keeps adapter positions right for the rows that shift up. The range change rebinds those rows, so their position tags and contents are refreshed too.

I considered dropping the tags altogether, since `onClick` no longer needs them. But the listener receives the tapped view, and a listener elsewhere in the program may probably read that tag. So `onBindViewHolder` keeps writing it. I will only fix the comment there that says `onClick` finds the item through the tag, because that becomes false. The Javadoc on `removeItem` talks about a full refresh and the tags shifting with it. It has to describe the detailed notification instead. The Javadoc on `addItems` gains a note that only the new range is announced.

Edge cases. `items.remove(i)` still runs before any notification, so an index outside the list still throws IndexOutOfBoundsException and notifies nothing, as the Javadoc promises. Removing the last item gives `notifyItemRangeChanged` a count of 0, and `addItems` with an empty list gives `notifyItemRangeInserted` a count of 0. RecyclerView treats both as no-ops. Clearing an already empty list announces a range of 0 and does nothing. A null list still fails inside `addAll`, as it does today. The delete and eye visibility rule, the title and the Glide thumbnail logic are untouched, because rebinding goes through the same `onBindViewHolder`. The reload pattern of clear followed by add still ends with the same rows. The only visible difference is that RecyclerView may now animate the removal and insertion instead of redrawing everything at once.

With the new lines, the first example goes like this. [A, B, C], `removeItem(0)`, then a tap before layout on the row showing B. `getAdapterPosition()` applies the pending removal and returns 0, `getItemAt(0)` is B, and the listener gets (B, 0). In the second example, `clearItems()` followed by a tap on an old row gives `NO_POSITION`, `getItemAt` returns null, and nothing is delivered, so there is no exception. In steady state, a tap on row 2 of [A, B, C] still gives (C, 2), just as before.

A test should pin down four things. After `removeItem(0)` on three videos, a tap on the row showing B, before and after layout, reports B with position 0. After `clearItems()`, a tap on a stale row reaches no listener and does not throw. After `addItems` on a non-empty list, taps on existing rows still report their original video and index. And `removeItem` with an out-of-range index still throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -43,22 +43,30 @@
     }
 
     /**
-     * Appends rather than replaces, so a reload should call clearItems first.
+     * Appends rather than replaces, so a reload should call clearItems first. Only the appended
+     * range is announced, so rows already on screen keep valid adapter positions for clicks.
      */
     public void addItems(List<YouTubeVideo> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Announces every row as removed, so a tap on a row still on screen reports NO_POSITION and is
+     * ignored instead of reaching a video that is no longer in the list.
+     */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The play, eye, thumbnail and delete views have click listeners, and onClick finds the
-        // item through this tag.
+        // The play, eye, thumbnail and delete views have click listeners. The tag stays available
+        // to listeners that read it, but onClick finds the item through the adapter position, so
+        // a tag left over from an earlier bind never picks the video.
         viewHolder.itemView.setTag(R.id.tag_view_position, position);
         viewHolder.mImgPlay.setTag(R.id.tag_view_position, position);
         viewHolder.imgEye.setTag(R.id.tag_view_position, position);
@@ -94,17 +102,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list. The full refresh rebinds
-     * every row, so the position tags shift to match the shorter list.
+     * Throws IndexOutOfBoundsException for an index outside the list, before anything is
+     * announced. The removal keeps the adapter positions of the following rows correct at once,
+     * and those rows are rebound so their position tags shift to match the shorter list.
      */
     public void removeItem(int i) {
         this.items.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, this.items.size() - i);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private YouTubeVideo getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,10 +163,16 @@
             if (YouTubeThumbnailAdapter.this.listener == null) {
                 return;
             }
-            // The item is found through the tag from the last bind, but the position passed to the
-            // listener is getAdapterPosition(). RecyclerView reports that as NO_POSITION (-1)
-            // while the holder waits for a layout update.
-            YouTubeThumbnailAdapter.this.listener.onItemClick(view, YouTubeThumbnailAdapter.this.items.get((Integer) view.getTag(R.id.tag_view_position)), getAdapterPosition());
+            // The item and the position passed to the listener both come from getAdapterPosition(),
+            // so they always agree with the list as it is now. RecyclerView reports NO_POSITION
+            // (-1) for a row whose item was removed, for example right after clearItems(), and
+            // such a tap is dropped rather than delivered with a stale or missing item.
+            int position = getAdapterPosition();
+            YouTubeVideo youTubeVideo = getItemAt(position);
+            if (youTubeVideo == null) {
+                return;
+            }
+            YouTubeThumbnailAdapter.this.listener.onItemClick(view, youTubeVideo, position);
         }
     }
 
